Chat messages are parsed as HTML, but a fragment that the sender marks with a code tag looks exactly like the words around it. Readers cannot tell an identifier from ordinary prose. Worse, the link detection also runs over such fragments, so a property access can become a tappable web link.

Inline code in a text message should stand out, with a monospaced face and a subtle background that suits the message's text color. Links detected entirely inside inline code should no longer be tappable. Messages without code tags must look and behave as they do today, on every supported Android version.

displayMessage hands the message to Html.fromHtml, using the flag-taking overload on API 24 and later and the single-argument overload below that. Neither call passes a tag handler. The platform parser has no styling of its own for the code tag, so it keeps the characters between the tags and drops the markup. The sender marked something as code, and the reader gets no sign of it.

The second half of the problem is the call to Linkify.addLinks with Linkify.ALL. It runs over the finished text, where no trace of the code tag is left, so it judges inline code by the same patterns as prose. Code is full of dotted names and long digit runs, and some of those match the web address or phone patterns. A link that opens a browser from a property name is worse than plain text.

Take the message "Read <code>user.name</code> first". Under the present lines the view shows "Read user.name first" in one face. Because "name" is also a top-level domain, Linkify probably puts a URLSpan on characters 5 to 14. With the new lines the same 20 characters appear, but the range from 5 to 14 carries an InlineCodeSpan, and a URLSpan confined to that range is taken off again.

Html offers an extension point for exactly this need. Both API branches have an overload that accepts an Html.TagHandler, and the parser calls it for tags it does not handle itself. I pass null for the image getter in both branches, which is what the shorter overloads do as well, and I keep FROM_HTML_MODE_COMPACT where it is used today. A message without code tags therefore goes through the same parser with the same flags, and its result stays the same.

One alternative is to rewrite the message string before parsing, for example by turning code tags into tt tags, which the parser already draws monospaced. That needs string matching on markup, with its own trouble over attributes and letter case, and it gives no background. It also leaves no reliable marker for the link step, since a sender can use tt for other reasons. Another alternative is the CodeView that the file already has for whole-message code, but it is a separate block view and cannot sit inside a sentence.

The handler needs to remember where each code tag opens. I keep the start offsets in a list used as a stack, and a closing tag takes the most recent one. The output only grows while the parser runs, so an offset recorded at the opening tag still points to the same character at the closing tag. Nested code tags then pair up correctly, and a closing tag with no recorded start is ignored. The handler holds state for one parse only, so displayMessage creates a new one on each call.

The parser also reports other tags it does not know to the handler, so handleTag returns at once for anything that is not the code tag. The comparison ignores letter case, which costs nothing and avoids relying on how the parser normalizes names. An empty pair such as "<code></code>" records a start equal to the output length at the closing tag, and in that case I set no span. This matters because a zero-length exclusive span is invalid and would also be a pointless entry for the later link step.

For the style itself I prefer one span class over a pair of framework spans. InlineCodeSpan extends TypefaceSpan with the monospace family and sets bgColor in updateDrawState after calling the superclass, so measuring stays with TypefaceSpan and only drawing gains the background. Having a class of its own also gives the link step something precise to look for. A BackgroundColorSpan or a plain TypefaceSpan can come from other markup in the message, and treating those as code would remove links that should stay.

The background color has to fit whatever color the text has. I take tvMessage.currentTextColor and lower its alpha to 32 out of 255, roughly 13 percent, with ColorUtils from androidx.core, the library that ContextCompat already comes from. That avoids a new color resource and gives a light tint behind light text and a dark tint behind dark text. It does mean that the text color must be set before displayMessage runs. The binding code probably does that already, but the order is worth checking.

The link step has to come after Linkify, because addLinks works on the view and installs the movement method itself. Linkifying only the parts outside code would mean splitting the text and recreating that behavior by hand. Instead, removeLinksInsideCode reads the view's text afterwards, visits each InlineCodeSpan and removes the URLSpan objects that lie fully within it. If the view's text is not a Spannable, Linkify has found nothing to mark, so the safe cast returns early and there is nothing to clean up.

I limit the removal to links that start and end inside the code range. If a sender marks only the last path segment of a web address as code, Linkify can match the whole address, and that link begins outside the fragment. It is a real link that happens to contain some code, so it keeps working. A link next to inline code is also untouched, because its range does not fall within the span.

The reverse case is a sender who puts a complete web address inside a code tag. Today that address is tappable, and afterwards it is not. I accept this because marking text as code says it should be read literally, and the reader can still see the address. It is the one behavior that an existing message can lose, so it belongs in the stated outcome and should not come as a surprise.

Row reuse needs no extra work. Each call assigns freshly parsed text to tvMessage, so spans from an earlier message go away together with the old text. The new helpers are private and nested in the holder, and the constructor is unaffected. This matters because ChatActivity passes TextMessageIncomingViewHolder::class.java, so the holder is probably created reflectively. The header comment and the comment on displayMessage both describe how text is shown, so they need to mention inline code as well.

Tests should run on both sides of API 24, since the two branches use different overloads. They should check that the example above gets one InlineCodeSpan from 5 to 14 and no URLSpan in that range, while the same name outside a code tag gets whatever Linkify gives it today. Further cases are an empty code tag with no span, nested code tags with correct ranges, an address only partly marked as code that keeps its link, and a message without code tags whose text and links match the present result.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a list row that shows the sender name, a profile picture and a 24-hour
- * send time. The body is shown either as HTML text with links or as a code block, and an image
- * collage can follow it. onBind drives each bind: it fills the header, chooses code or text
+ * send time. The body is shown either as HTML text, with links and inline code set apart, or as a
+ * code block, and an image collage can follow it.
+ * onBind drives each bind: it fills the header, chooses code or text
  * display, then decides whether the image area appears at all, and only then asks displayImage to
  * inflate a collage layout picked by image count and orientation. Each collage thumbnail gets a
  * listener from onImageClick that opens a slider dialog over the full image list. All these
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.obritra.developerlibs.R
 import com.obritra.developerlibs.data.model.MessageChatKit
@@ -36,6 +44,8 @@
 import io.github.kbiakov.codeview.CodeView
 
 import java.text.SimpleDateFormat
+
+import org.xml.sax.XMLReader
 
 import sun.customlib.chatkit.messages.MessageHolders
 
@@ -269,17 +279,41 @@
 
     /**
      * Parses message as HTML, using compact mode on API 24 and later, where the flag-taking
-     * overload exists, and the single-argument overload below that. Linkify runs after the text is
-     * set because it adds link spans to the current text, and setting the text again would drop
-     * them. Linkify.ALL makes web URLs, email addresses and phone numbers tappable.
+     * overload exists, and the overload without flags below that. Both get a tag handler that
+     * styles inline code on a tint of the view's current text color, so that color has to be set
+     * before this call. Linkify runs after the text is set because it adds link spans to the
+     * current text, and setting the text again would drop them. Linkify.ALL makes web URLs, email
+     * addresses and phone numbers tappable, except those that lie entirely inside inline code.
      */
     private fun displayMessage(message: String,tvMessage:TextView) {
+        val tagHandler = InlineCodeTagHandler(
+            ColorUtils.setAlphaComponent(tvMessage.currentTextColor, INLINE_CODE_TINT_ALPHA)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+            tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
         } else {
-            tvMessage.text = Html.fromHtml(message);
+            tvMessage.text = Html.fromHtml(message, null, tagHandler)
         }
         Linkify.addLinks(tvMessage, Linkify.ALL)
+        removeLinksInsideCode(tvMessage)
+    }
+
+    /**
+     * Takes off the links that Linkify found within inline code, where a dotted name or a long
+     * number is rarely meant as an address. A link that reaches beyond the code is kept.
+     */
+    private fun removeLinksInsideCode(tvMessage: TextView) {
+        // Text that is not Spannable has received no links, so there is nothing to remove.
+        val text = tvMessage.text as? Spannable ?: return
+        for (code in text.getSpans(0, text.length, InlineCodeSpan::class.java)) {
+            val codeStart = text.getSpanStart(code)
+            val codeEnd = text.getSpanEnd(code)
+            for (link in text.getSpans(codeStart, codeEnd, URLSpan::class.java)) {
+                if (text.getSpanStart(link) >= codeStart && text.getSpanEnd(link) <= codeEnd) {
+                    text.removeSpan(link)
+                }
+            }
+        }
     }
 
     /**
@@ -293,4 +327,43 @@
             .child("PROFILE")
             .child(fileName)
     }
+
+    /**
+     * Puts an InlineCodeSpan on the text of each code tag. It keeps the offsets of the tags that
+     * are still open, so an instance serves a single parse.
+     */
+    private class InlineCodeTagHandler(private val tintColor: Int) : Html.TagHandler {
+        private val openTagStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(INLINE_CODE_TAG, ignoreCase = true)) return
+            if (opening) {
+                openTagStarts.add(output.length)
+                return
+            }
+            if (openTagStarts.isEmpty()) return
+            val start = openTagStarts.removeAt(openTagStarts.size - 1)
+            // An empty code tag has no characters to style.
+            if (start < output.length) {
+                output.setSpan(InlineCodeSpan(tintColor), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws text monospaced on a tinted background. Being a type of its own, it also tells inline
+     * code apart from other monospaced or highlighted text in a message.
+     */
+    private class InlineCodeSpan(private val tintColor: Int) : TypefaceSpan("monospace") {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.bgColor = tintColor
+        }
+    }
+
+    private companion object {
+        const val INLINE_CODE_TAG = "code"
+        /** Alpha of the inline code background, on a scale from 0 to 255. */
+        const val INLINE_CODE_TINT_ALPHA = 32
+    }
 }
